The upgrade steps in quest cases 12 and 13 can stall the automation or quietly lose upgrade stones. After stones are handed over, the code resends them every three seconds until the server clears them, with no limit, so a rejected upgrade keeps the task in that loop forever. Stones are also taken out of the bag before anything is sent. With more matching stones than the 18-slot array holds, the step crashes instead of upgrading. Either way the stones are gone from the local bag. The upgrade should give up after a bounded wait, return unsent stones to the bag, and never overrun the stone array.

Cases 12 and 13 both upgrade an item at map 22 in the same way. They take a starting upgrade level, select NPC 6 and wait for an update, then set GameCanvas.upgradingItem. After that they run up to two rounds while the upgrade level is unchanged. Each round makes a fresh 18-slot GameCanvas.upgradeStones array. It walks player.bag and takes stones of type 26 with template id 3 or below, nulling each bag slot and appending the stone, until the stoneValues sum reaches the stone need. A do-while then sleeps three seconds, sends the upgrade packet and waits for an update, and repeats while upgradeStones[0] is not null. The two cases differ only in the packet: case 12 calls upgrade, and case 13 calls upgradeWithFlag with false.

The first weakness is that do-while. The only way out is for upgradeStones[0] to read null, which probably happens when the server answers and client code clears the array. Nothing in the loop itself counts attempts. If the server refuses the upgrade, or the reply never arrives, the loop keeps sending the same stones every three seconds with no end. runTask never returns, so the rest of the automation stops with it.

The second weakness is the stone gathering. The bag walk stops when the bag ends or when stoneTotal reaches stoneNeed, but not when the array is full. stoneCount++ writes into an array of 18. If the bag holds more matching stones than that and their values are small next to the need, the nineteenth write goes past the end. For example, with 19 stones of value 1 and a need of 20, the write at index 18 throws ArrayIndexOutOfBoundsException. Only InterruptedException is caught around the switch, so this exception leaves runTask. I expect the exact stone values make this rare, but the loop does nothing to prevent it.

Both weaknesses share a consequence. Each stone's bag slot is set to null before anything is sent. If the step hangs, throws, or simply fails, those stones no longer appear in the local bag. Later checks such as Player.findItem or the stone scan see a bag that is short of items the player probably still owns.

I want one fix applied to both cases. Patching the two loops separately would mean writing the same bound and the same restore logic twice in code that already differs only by one call. So I move the shared sequence into a private helper that both cases call. The helper covers everything from reading the starting level through clearing upgradingItem. It takes the player, the target item, the stone need and a boolean that picks between upgrade and upgradeWithFlag(…, false). Both packet calls stay exactly as they are today, so nothing on the wire changes.

Inside the helper, the bag walk gains a third condition: it stops once stoneCount reaches the array length. The 18-slot array becomes a local that is also assigned to GameCanvas.upgradeStones, so other code that reads the field still sees it. A parallel int array records the bag slot each stone came from. With the 19-stone example, the walk now stops after 18 stones with a total of 18. That is below the need of 20, but it no longer throws, and the upgrade is sent with what fits.

The resend loop keeps the three-second sleep, the send and the waitUpdate, in that order. Its condition becomes "upgradeStones[0] is not null and the incremented attempt count is still below 5". That allows at most five sends, about fifteen seconds of sleeping, before it gives up. Five matches the pickup retry count the file already uses in case 14. It also gives a slow server more than one chance while keeping the worst-case stall short.

After the loop, if upgradeStones[0] is still set, the stones were never taken. The helper then puts each one back into the slot it came from, but only if that slot is still empty, so it never overwrites something that landed there meanwhile. It then gives GameCanvas.upgradeStones a fresh empty array, so the stones are not held in two places, and breaks out of the round loop. A second round would only repeat a request the server just ignored. In the normal case, where the array clears on the first or second send, the code behaves as before: the round counter advances and the level check decides whether another round runs.

Take the rejected case with a stone need of 5 and one stone of value 5. Today the stone leaves the bag and the packet goes out every three seconds forever. With the helper, it goes out five times, the stone returns to its slot, upgradingItem is cleared and the caller continues. In case 12 the caller still calls useItem on the target, and proceed is skipped because target.upgrade did not rise. In case 13 the weapon is used again so it is re-equipped. Because the level did not rise, a later call sees upgrade below 2 and tries again, which is the retry the surrounding code already expects.

Some behaviour stays as it is. When stoneNeed is 0, which happens for an item that is none of armor, jewelry or weapon, the walk collects nothing and upgradeStones[0] is null at once. The do-while then sends once and exits, as it does today. I do not add a "no stones, skip" shortcut, because that would change what is sent for such items, and the task does not ask for that. If a slot has been refilled in the meantime, its stone is not restored, which is no worse than today.

In case 12, the caller still needs the starting level for the proceed check. So it reads target.upgrade just before calling the helper, as it did before selecting the NPC. The equipped-only unequip and waitUpdate stay before the call. The comment about upgradingItem being cleared before useItem is reworded to say the helper clears it. In case 13, the weaponStartUpgrade local is no longer needed, because nothing after the upgrade reads it. The case 13 header comment still holds: the weapon is always unequipped, upgradeWithFlag is called with false, and proceed is never called.

The helper throws InterruptedException, so an interrupted sleep still reaches the existing catch in runTask, as before. I leave the path where an interrupt arrives mid-wait as it is. Handling that too would mean wrapping the helper in a finally block, and the hang and the overrun are the concrete faults here.

A test should pin down a few things. When upgradeStones[0] never clears, the helper returns after five sends rather than looping. The gathered stones are then back in their original bag slots, and upgradingItem is null. With more than 18 eligible stones of low value, the walk fills exactly 18 entries and raises no exception. When the array clears after the first send, only one packet goes out per round, and case 12 calls proceed only if the level rose. Case 12 and case 13 should keep sending upgrade and upgradeWithFlag respectively.

@@ -342,43 +342,10 @@
                         Actions.waitUpdate();
                      }
 
+                     // The helper clears upgradingItem before the item is used by its index.
+                     // Actions.proceed runs only when the upgrade level actually rose.
                      int startUpgrade = target.upgrade;
-                     GameCanvas.selectNpc(6, 0, 0);
-                     Actions.waitUpdate();
-                     GameCanvas.upgradingItem = target;
-                     int round = 0;
-
-                     // up to two rounds while the upgrade level has not changed
-                     while(round < 2 && target.upgrade == startUpgrade) {
-                        // Each round starts with a fresh 18-slot array. Stones of type 26 with
-                        // template id 3 or below are cleared from player.bag and added until their
-                        // stoneValues sum reaches stoneNeed, so the last stone can overshoot it.
-                        GameCanvas.upgradeStones = new Item[18];
-                        int stoneCount = 0;
-                        int stoneTotal = 0;
-
-                        for(int slot = 0; slot < player.bag.length && stoneTotal < stoneNeed; ++slot) {
-                           Item stone = player.bag[slot];
-                           if(stone != null && stone.template.type == 26 && stone.template.id <= 3) {
-                              player.bag[slot] = null;
-                              GameCanvas.upgradeStones[stoneCount++] = stone;
-                              stoneTotal += GameCanvas.stoneValues[stone.template.id];
-                           }
-                        }
-
-                        // The same stones are sent every 3 seconds until upgradeStones[0] reads
-                        // null. The loop body does nothing else to end the wait.
-                        do {
-                           Thread.sleep(3000L);
-                           PacketSender.getInstance().upgrade(target, GameCanvas.upgradeStones);
-                           Actions.waitUpdate();
-                        } while(GameCanvas.upgradeStones[0] != null);
-                        ++round;
-                     }
-
-                     // upgradingItem is cleared before the item is used by its index.
-                     // Actions.proceed runs only when the upgrade level actually rose.
-                     GameCanvas.upgradingItem = null;
+                     this.upgradeWithStones(player, target, stoneNeed, false);
                      PacketSender.getInstance().useItem(target.index);
                      if(target.upgrade > startUpgrade) {
                         Actions.proceed();
@@ -412,35 +379,7 @@
 
                   PacketSender.getInstance().unequipItem(equippedWeapon.template.type);
                   Actions.waitUpdate();
-                  int weaponStartUpgrade = equippedWeapon.upgrade;
-                  GameCanvas.selectNpc(6, 0, 0);
-                  Actions.waitUpdate();
-                  GameCanvas.upgradingItem = equippedWeapon;
-                  int weaponRound = 0;
-
-                  while(weaponRound < 2 && equippedWeapon.upgrade == weaponStartUpgrade) {
-                     GameCanvas.upgradeStones = new Item[18];
-                     int stoneCount = 0;
-                     int stoneTotal = 0;
-
-                     for(int slot = 0; slot < player.bag.length && stoneTotal < weaponStoneNeed; ++slot) {
-                        Item stone = player.bag[slot];
-                        if(stone != null && stone.template.type == 26 && stone.template.id <= 3) {
-                           player.bag[slot] = null;
-                           GameCanvas.upgradeStones[stoneCount++] = stone;
-                           stoneTotal += GameCanvas.stoneValues[stone.template.id];
-                        }
-                     }
-
-                     do {
-                        Thread.sleep(3000L);
-                        PacketSender.getInstance().upgradeWithFlag(equippedWeapon, GameCanvas.upgradeStones, false);
-                        Actions.waitUpdate();
-                     } while(GameCanvas.upgradeStones[0] != null);
-                     ++weaponRound;
-                  }
-
-                  GameCanvas.upgradingItem = null;
+                  this.upgradeWithStones(player, equippedWeapon, weaponStoneNeed, true);
                   PacketSender.getInstance().useItem(equippedWeapon.index);
                } else if(player.questStep.id == 0) {
                   if(GameState.mapId == 4) {
@@ -659,6 +598,72 @@
          }
       }
 
+   }
+
+   /**
+    * Upgrades target at NPC 6 in up to two rounds while its upgrade level has not changed.
+    * useFlagPacket selects upgradeWithFlag with false instead of upgrade. Each round hands over
+    * bag stones of type 26 with template id 3 or below until their stoneValues sum reaches
+    * stoneNeed, never more than the 18-slot array holds. The stones are sent every 3 seconds until
+    * upgradeStones[0] reads null, at most five times. If they are still pending after that, each
+    * stone goes back to its bag slot when that slot is still empty, and no further round runs.
+    * upgradingItem is cleared before returning.
+    */
+   private void upgradeWithStones(Player player, Item target, int stoneNeed, boolean useFlagPacket) throws InterruptedException {
+      int startUpgrade = target.upgrade;
+      GameCanvas.selectNpc(6, 0, 0);
+      Actions.waitUpdate();
+      GameCanvas.upgradingItem = target;
+      int round = 0;
+
+      // up to two rounds while the upgrade level has not changed
+      while(round < 2 && target.upgrade == startUpgrade) {
+         // Each round starts with a fresh 18-slot array. The last stone can overshoot stoneNeed,
+         // and the walk stops once the array is full.
+         Item[] stones = new Item[18];
+         int[] stoneSlots = new int[stones.length];
+         GameCanvas.upgradeStones = stones;
+         int stoneCount = 0;
+         int stoneTotal = 0;
+
+         for(int slot = 0; slot < player.bag.length && stoneTotal < stoneNeed && stoneCount < stones.length; ++slot) {
+            Item stone = player.bag[slot];
+            if(stone != null && stone.template.type == 26 && stone.template.id <= 3) {
+               player.bag[slot] = null;
+               stoneSlots[stoneCount] = slot;
+               stones[stoneCount++] = stone;
+               stoneTotal += GameCanvas.stoneValues[stone.template.id];
+            }
+         }
+
+         // The same stones are sent every 3 seconds until upgradeStones[0] reads null, giving up
+         // after the fifth send.
+         int attempt = 0;
+         do {
+            Thread.sleep(3000L);
+            if(useFlagPacket) {
+               PacketSender.getInstance().upgradeWithFlag(target, GameCanvas.upgradeStones, false);
+            } else {
+               PacketSender.getInstance().upgrade(target, GameCanvas.upgradeStones);
+            }
+            Actions.waitUpdate();
+         } while(GameCanvas.upgradeStones[0] != null && ++attempt < 5);
+
+         if(GameCanvas.upgradeStones[0] != null) {
+            // The stones were never taken, so they return to the empty slots they came from.
+            for(int index = 0; index < stoneCount; ++index) {
+               if(player.bag[stoneSlots[index]] == null) {
+                  player.bag[stoneSlots[index]] = stones[index];
+               }
+            }
+
+            GameCanvas.upgradeStones = new Item[18];
+            break;
+         }
+         ++round;
+      }
+
+      GameCanvas.upgradingItem = null;
    }
 
    /**
